The pad's freight settings are only ever tested with a single template in the shop. A save that overwrites an existing template, or a mix-up of areas between templates, would go unnoticed, although a mall normally needs different freight for different provinces. Cover a shop that adds two freight templates, each for its own province. Both must be kept and listed. Each must hold only its own area, and the newer one must show its own name and area when opened again. Everything the present freight and area dialog tests check should still be checked.

The freight test on the pad adds one template called 同城配送, picks 上海市 for it, and waits until the shop's remallsexpress records number exactly one. It then reads record 0 and looks for the province id 310000 in its region. All of that is sound, but it describes a shop that never has more than one template. With a single record there is nothing to confuse it with, so the whole question of templates staying apart is left open.

The cause is in how the checks are phrased. Waiting for a size of one and reading index 0 says that something was stored, not that it was stored beside something else. The reopening step at the end has the same limit: it taps the only template in the list and expects the only area that was ever picked. A screen that always opened the first template, or always the latest, would satisfy it equally well.

Take a save that replaces whatever template the shop already has. Under the present lines the shop starts with none, saves 同城配送, ends with one record, and the test passes. With two templates saved in turn, the same fault leaves one record where two are expected, and the count check fails with 2 expected against 1 found. That is the difference I want the tests to be able to see.

Take also a save that writes the newest area into every template. With one template the region holds 310000 and the present check is content. With 同城配送 for 上海市 followed by 北京配送 for 北京市, the first record's region would end up holding 110000. The check that 同城配送 still contains the cascIds entry for 310000 then fails, and it names the right template as the damaged one.

So I want a separate test that adds both templates through the screens, as a user would. Putting a second record straight into the store would be shorter, but it would skip the second save, which is exactly the step that could overwrite the first. It would also oblige the test to spell out the stored shape of a template by hand, and the present checks know only its name and part of its region.

Adding two templates means walking the same route twice: the add entry, the name, the area popup, the confirm button, and the return to the list. That route already stands in the single-template test, and most of it stands again in the test about the closed province dialog. A third and fourth copy would make the new case hard to read, so the route becomes a few private helpers in this class, and the two existing tests use them as well.

I split the helpers where the tests differ. One opens the pad's main screen and reaches the freight tab. One picks a province in the popup and waits for the area to show on the template's screen. One adds a whole template and returns to the list. The dialog test never saves its template, so it needs only the first two and keeps its own step of opening the add screen.

The single-template test keeps its checks, though their order shifts a little. Today it waits for the record count first and for the screen to finish afterwards. With the shared route, the screen finishes and the list shows the name before the count is read, so a plain equality check on 1 suffices. If a save fails outright, the test now stops while waiting for the screen to finish rather than while waiting for the record. It still fails, only at a neighbouring step.

Reading records by position is the other thing that does not carry over to two templates. Nothing in this test promises that the older template is record 0, and I do not want the new case to depend on insertion order. I look the region up by template name instead. If no record has that name, the lookup throws an assertion error naming the missing template, which says more than a failed substring check on the text null.

The second province is deliberately a different one. A mall may well refuse or hide a province that another template already covers, and using 上海市 twice would then test that rule instead of this one. 北京市 with the id 110000 follows the same public numbering of provinces as 上海市 with 310000. I am assuming the popup offers it under that name and id, which still has to be checked against the area data the app loads.

The area check stays a substring match on the cascIds fragment, as it is today. The fragment includes the closing bracket right after the id, so it matches only a list holding that one id. A region that had collected both provinces, for example 310000 followed by 110000, would not contain the fragment for either province alone. The match therefore also catches areas leaking from the first template into the second, without my having to parse the JSON.

After both saves, the new test looks at the list again and then opens the newer template. It waits for the name field to read 北京配送 and for 北京市 to appear, and then requires that 上海市 does not. The absence check comes after the waits on purpose, because on a screen that has not loaded yet it would pass for no reason. Opening the newer one catches a screen that always shows the first template. The older template's stored region is covered by the lookup by name.

I leave the test about the failed config load as it is, even though it begins on the same 微信商城 page. It deletes the session's token between opening that page and tapping 商城配置, and expects no tabs at that point, so a helper that waits for the 运费 tab would defeat it. Bending the helper to serve that case as well would cost more clarity than the few repeated lines are worth.

No import has to change, since the lists, maps and widget types I need are already in use here. The comment at the top and the class description should mention the second template, because both summarise what the pad tests do. What the new case pins down, in short, is a count of two, one area per named template, both names in the list, and a reopened template that shows its own data and nothing of its neighbour's.

@@ -4,7 +4,8 @@
  * for the stored config to change. The paid-plan test raises the plan only after the config record
  * exists and sets it back to "0" in its finally block. The pad tests use a landscape 1280 by 800
  * configuration and reach the freight tab through the 微信商城 page, where an area is picked in a
- * popup. The last test removes the user's token record so the next request fails, then logs in
+ * popup. One of them adds two templates for different provinces and checks that their areas stay
+ * apart. The last test removes the user's token record so the next request fails, then logs in
  * again and re-enters the page so its tabs get built.
  */
 package com.calmeno.clb;
@@ -36,6 +37,7 @@
 /**
  * The mall's general settings (营销>商城配置), loaded from the shop and saved back; on the pad (微信商城>商城配置)
  * a freight template with its area is added on the freight tab, kept by the server and listed again.
+ * A second template for another province is kept beside the first, each with its own area.
  */
 public class MallShopConfigTest extends AppTestBase {
 
@@ -88,54 +90,51 @@
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aFreightTemplateWithItsAreaIsAddedOnThePad() {
         login();
-        NewPadMainActivity main = open(NewPadMainActivity.class);
-        click(main, R.id.rb_wechat);
-        settle();
-        tapText(main, "商城配置");
-        waitFor(() -> texts(main).contains("运费")); // the free mall's tabs
-        tapText(main, "运费");
-        tapText(main, "新增运费模板");
-        FreightAddActivity add = openNextStarted(FreightAddActivity.class);
-        type(add, R.id.etName, "同城配送");
-        click(add, R.id.tvSpecAdd);
-        waitFor(() -> texts(popup(add)).contains("上海市"));
-        clickRow(popup(add), "上海市");
-        clickText(popup(add), "确定");
-        waitFor(() -> texts(add).contains("上海市"));
-        click(add, R.id.tvOk);
+        NewPadMainActivity main = openFreightTab();
+        addTemplate(main, "同城配送", "上海市");
         List<Map<String, Object>> kept = records(shopId() + "/remallsexpress");
-        waitFor(() -> kept.size() == 1);
+        assertEquals(1, kept.size());
         assertEquals("同城配送", kept.get(0).get("name"));
         // The area is saved as a JSON string whose cascIds must hold the picked province's id, and
         // the check matches it as a substring.
         assertTrue(String.valueOf(kept.get(0).get("region")).contains("\"cascIds\":[\"310000\"]"));
 
-        waitFor(add::isFinishing);
-        returnResult(main, add);
-        waitFor(() -> texts(main).contains("同城配送"));
         tapText(main, "同城配送"); // opened again, the template shows its area
         FreightAddActivity edit = openNextStarted(FreightAddActivity.class);
         waitFor(() -> texts(edit).contains("上海市"));
     }
 
+    /** A second freight template, for another province, is kept beside the first, and each holds only its own area. */
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
+    public void twoFreightTemplatesKeepTheirOwnAreas() {
+        login();
+        NewPadMainActivity main = openFreightTab();
+        addTemplate(main, "同城配送", "上海市");
+        addTemplate(main, "北京配送", "北京市");
+
+        assertEquals(2, records(shopId() + "/remallsexpress").size());
+        // The closing bracket right after the id means that no other province got into the area.
+        assertTrue(regionOf("同城配送").contains("\"cascIds\":[\"310000\"]"));
+        assertTrue(regionOf("北京配送").contains("\"cascIds\":[\"110000\"]"));
+
+        assertTrue(texts(main).contains("同城配送")); // the first one is still listed
+        tapText(main, "北京配送");
+        FreightAddActivity edit = openNextStarted(FreightAddActivity.class);
+        waitFor(() -> ((EditText) edit.findViewById(R.id.etName)).getText().toString().equals("北京配送"));
+        waitFor(() -> texts(edit).contains("北京市"));
+        assertFalse(texts(edit).contains("上海市"));
+    }
+
     /** A province's area dialog, opened from the new template's area row and closed with 确定, stops following the screen's area pages. */
     @Test
     @Config(qualifiers = "w1280dp-h800dp-land-mdpi")
     public void aClosedProvinceDialogNoLongerFollowsTheAreaPages() {
         login();
-        NewPadMainActivity main = open(NewPadMainActivity.class);
-        click(main, R.id.rb_wechat);
-        settle();
-        tapText(main, "商城配置");
-        waitFor(() -> texts(main).contains("运费"));
-        tapText(main, "运费");
+        NewPadMainActivity main = openFreightTab();
         tapText(main, "新增运费模板");
         FreightAddActivity add = openNextStarted(FreightAddActivity.class);
-        click(add, R.id.tvSpecAdd);
-        waitFor(() -> texts(popup(add)).contains("上海市"));
-        clickRow(popup(add), "上海市");
-        clickText(popup(add), "确定");
-        waitFor(() -> texts(add).contains("上海市"));
+        pickArea(add, "上海市");
 
         tapText(add, "上海市");
         waitFor(() -> popup(add) instanceof AreaOfProvinceDialog);
@@ -169,4 +168,46 @@
         tapText(main, "商城配置");
         waitFor(() -> texts(main).contains("运费")); // the free mall's tabs
     }
+
+    /** Opens the pad's main screen and goes to the freight tab (微信商城>商城配置>运费). */
+    private NewPadMainActivity openFreightTab() {
+        NewPadMainActivity main = open(NewPadMainActivity.class);
+        click(main, R.id.rb_wechat);
+        settle();
+        tapText(main, "商城配置");
+        waitFor(() -> texts(main).contains("运费")); // the free mall's tabs
+        tapText(main, "运费");
+        return main;
+    }
+
+    /** Adds a template for one province from the freight tab and returns to the list that shows it. */
+    private void addTemplate(NewPadMainActivity main, String name, String province) {
+        tapText(main, "新增运费模板");
+        FreightAddActivity add = openNextStarted(FreightAddActivity.class);
+        type(add, R.id.etName, name);
+        pickArea(add, province);
+        click(add, R.id.tvOk);
+        waitFor(add::isFinishing);
+        returnResult(main, add);
+        waitFor(() -> texts(main).contains(name));
+    }
+
+    /** Picks a province in the template's area popup and waits until the template shows it. */
+    private void pickArea(FreightAddActivity add, String province) {
+        click(add, R.id.tvSpecAdd);
+        waitFor(() -> texts(popup(add)).contains(province));
+        clickRow(popup(add), province);
+        clickText(popup(add), "确定");
+        waitFor(() -> texts(add).contains(province));
+    }
+
+    /** The region JSON the server keeps for the shop's template of this name. */
+    private String regionOf(String name) {
+        for (Map<String, Object> template : records(shopId() + "/remallsexpress")) {
+            if (name.equals(template.get("name"))) {
+                return String.valueOf(template.get("region"));
+            }
+        }
+        throw new AssertionError("no freight template named " + name);
+    }
 }
